Six demos get a long back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after that value. Each check can read the clock twice, once per test. If the clock ticks in between, the demo prints the "after" line even though the first reading matched the value exactly.

Each of these checks should rest on a single clock reading, so that the printed line is true of one moment. The texts and their meaning stay as they are, and the before/at/after decision should be testable without the real clock.

I start from the shape these six checks share. A helper returns a long, kept in time, and an if / else-if / else chain follows. The first test asks whether System.currentTimeMillis() is less than time, the second calls System.currentTimeMillis() again and asks whether it equals time, and everything else falls into the last branch. The chain looks like an ordinary three-way comparison of two numbers, but the left-hand number can change between the first test and the second.

That is the cause of the problem. A three-way comparison is only exhaustive in the intended sense when both operands stay fixed. Here the else branch does not mean "the clock is later than time". It means that the first reading was not earlier and that a second, separate reading was not equal. Those two facts can come from two different milliseconds, and then no single moment need satisfy what the chosen line suggests.

A concrete case from printCalculationAndTimeCheck: say aacd returns 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the demo prints the line starting "intervention deprive". With one reading of 1000 the right line is the one starting "notoriously capture". The new code prints that one, because the value 1000 is used for both tests.

The clock can also move the other way, as the comment in the first demo already says when it notes that the wall clock can be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal line. The new code stops at the reading of 1001 and prints the later line. With 1001 followed by 999 the present chain also ends in the later line, although its most recent reading is earlier than time. I do not claim that one of those moments is more correct than the other, only that the answer should describe one of them.

When the first reading is already below time, nothing changes. For time 1000 and a reading of 999, the present chain takes the first branch without reading again, and the new code returns the first text as well. The same goes for any run where both readings agree. So the visible difference is confined to runs where the clock moves between the two tests, which is the difference I want.

The smallest repair is a local variable holding the reading in front of each chain. It would work, but it leaves six copies of a seven-line chain, and the mistake is easy to bring back because the inline form reads so naturally. The six chains differ only in their three literals. It makes more sense to write the comparison once and hand it the time and the three lines, which leaves each demo with just its reference value and its texts.

I split that shared part in two. printClockComparison reads the clock and prints, and chooseClockLine takes the reading as a plain argument and returns the text. The decision then depends on nothing but its parameters, so a boundary such as equality can be checked on purpose. If reading and deciding sat in one method, a test could only hope to land on the right millisecond.

Both have to be static, because two of the six demos are static methods and call it without an object. printClockComparison can be private, since only this class needs it. chooseClockLine gets package access so that a test in the same package can reach it, and I prefer that to making it public, because it is no demo in its own right. Neither touches a field, so the demos stay independent of each other.

Parameter order deserves some care, as three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches appear: earlier, same, later. Each call then lists its literals exactly as the old chain did, and checking a demo means comparing three strings in sequence. In chooseClockLine the two longs, now and time, are also swappable, but only one place in the class calls it.

I do not want to assume more about the returned longs than the code says. The comment in printTimeAgainstDate states that the value is not shown to be a timestamp, and that caution still holds. The shared comparison works for any long: if a helper returned 0, a normal clock reading would be greater and the later text would be printed, just as the present chain does. I also keep the direct < and == tests rather than subtracting, so an extreme value cannot overflow into the wrong answer.

The moment of the reading hardly shifts. Today the first test runs right after the helper returns and time is assigned; the new call stands in the same spot and reads the clock on entry. What disappears is only the second reading. The output still goes through System.out.println as one line per check, so whatever a demo prints before or after the check keeps its place.

Several comments have to follow. The one in the first demo explains that each test takes its own reading and that the else-if compares a later one, which becomes false. Those in printCalculationAndTimeCheck and printTimeAgainstDate speak of branches and fresh readings in the plural. The class description says that the first five methods are static and that every method after them is an instance method, so it has to account for the two clock methods now standing ahead of them. The comment in printSortedListResult speaks only of a three-way clock comparison, and that remains accurate.

I limit this to the checks whose reference value comes back from a print or log helper. There the printed line is the only use the demo makes of that value, so a line resting on two different moments misreports the one thing being compared. Checks that take their own start reading are probably open to the same treatment, and the shared method would accept such a value unchanged, but they are a separate group and I would rather judge them on their own than widen this change.

A test should pin down chooseClockLine with time fixed at 1000. A reading of 999 must give the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swapped parameter shows up at once. A pair with Long.MIN_VALUE as now and Long.MAX_VALUE as time, expecting the earlier text, guards against someone replacing the comparisons with a subtraction. For the demos themselves I would compare the three literals at each call with the present branches by reading, because which line a real run prints still depends on the clock.

@@ -25,10 +25,41 @@
 import java.util.Random;
 
 /**
- * The first five methods are static and take a String array; every method after them is an
- * instance method, so it needs an object even though none reads instance state.
+ * Two static clock helpers come first. The five demo methods after them are static and take a
+ * String array; every method after those is an instance method, so it needs an object even though
+ * none reads instance state.
  */
 public class RandomListDemo {
+    /**
+     * Prints one of three lines, depending on whether the wall clock is before, at or after the
+     * given time. The clock is read exactly once, so the printed line is always true of that one
+     * reading, even if the clock ticks or is set back while the comparison runs.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for a clock reading that has already been taken. The result depends only on
+     * the arguments, so each of the three outcomes can be checked without the real clock.
+     *
+     * @param now     the clock reading
+     * @param time    the value the reading is compared with
+     * @param earlier returned if now is before time
+     * @param same    returned if now equals time
+     * @param later   returned if now is after time
+     */
+    static String chooseClockLine(long now, long time, String earlier, String same, String later) {
+        // Direct comparisons rather than a subtraction, which could overflow for extreme values.
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * The list is filled in three steps: a factory call with five literals, a helper that receives
      * four more words, and a Random-producing helper that also receives the list. Java runs them
@@ -48,16 +79,12 @@
         // prefix. The cast to String throws ClassCastException if the picked element is not a
         // String.
         long time = CollectionUtils.printItemAndGetTime(builder.append("Random item from list: "),(String)CollectionUtils.pickRandom(list,new Random()),out);
-        // currentTimeMillis reads the wall clock, which can be set back, so the first branch runs
-        // only if the clock reads earlier than the helper's returned value. Each test takes its
-        // own fresh reading, so the else-if compares a later reading than the first test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flavor undocumented Heaven density milestone mourn shipment herald germ metropolitan propaganda suspicious pressure fertilizer elite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shame discourage gleam installment conquer divine imbalance sniff suit standardize garlic");
-        } else {
-            System.out.println("bureaucracy postulate ethnic fastener circus admiration commission violent solution outdated oblige");
-        }
+        // The wall clock can be set back, so the first line is printed only if the clock reads
+        // earlier than the helper's returned value. One reading decides between all three lines.
+        printClockComparison(time,
+                "flavor undocumented Heaven density milestone mourn shipment herald germ metropolitan propaganda suspicious pressure fertilizer elite",
+                "shame discourage gleam installment conquer divine imbalance sniff suit standardize garlic",
+                "bureaucracy postulate ethnic fastener circus admiration commission violent solution outdated oblige");
 
 
         // Calendar.getInstance returns a calendar for the current moment in the default time zone
@@ -150,16 +177,13 @@
         // The zero guard avoids the ArithmeticException that int division by zero throws. With a
         // second operand of 0 the printed value is simply the product, which is also 0.
         int quotient = second == 0 ? 0 : first / second;
-        // aacd receives the result, the stream and the prefix, and returns a long. The branches
-        // below only compare that value with fresh clock readings.
+        // aacd receives the result, the stream and the prefix, and returns a long. That value is
+        // only compared with a single clock reading below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(product - quotient, System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stone trolley testify oval web confrontational likeness fro watchful royalty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notoriously capture unlimited expel charcoal observation fort consultancy");
-        } else {
-            System.out.println("intervention deprive panic drainage overcharge economically apartment");
-        }
+        printClockComparison(time,
+                "stone trolley testify oval web confrontational likeness fro watchful royalty",
+                "notoriously capture unlimited expel charcoal observation fort consultancy",
+                "intervention deprive panic drainage overcharge economically apartment");
 
         System.out.println("sequence meditate reef segment legend stern infect");
     }
@@ -373,13 +397,10 @@
         PrintStream out = System.out;
         // printItemAndGetTime returns a long used only for the three-way clock comparison below.
         long time = CollectionUtils.printItemAndGetTime(builder.append("Random item from list: "),(String)CollectionUtils.pickRandom(list ,new Random()),out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flake repel literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("minority clarify rinse detain drastic feel harness hasten prospect hip administration worldly ambient");
-        } else {
-            System.out.println("nest");
-        }
+        printClockComparison(time,
+                "flake repel literal",
+                "minority clarify rinse detain drastic feel harness hasten prospect hip administration worldly ambient",
+                "nest");
 
     }
 
@@ -572,16 +593,13 @@
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(product - quotient, System.out,"Useless calculation: ");
         int month = CollectionUtils.setYearAndPickMonth(10, 1970, calendar,1,12);
         int day = CollectionUtils.setMonthAndPickDay(calendar,2, month,28,1);
-        // The returned long is not shown to be a timestamp; the branches only compare it with
-        // fresh currentTimeMillis readings.
+        // The returned long is not shown to be a timestamp; it is only compared with a single
+        // currentTimeMillis reading.
         long time = CollectionUtils.logDateAndGetTime("preserve", CollectionUtils.setDayAndCreateFormat(calendar,5, day,"yyyy-MM-dd").format(calendar.getTime()),"everlasting");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prick cumulative yolk rival amusement inversely howl luncheon qualification flank Automatically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rectangle");
-        } else {
-            System.out.println("necessity affiliation howl random thicken domain generosity burner engagement restrict");
-        }
+        printClockComparison(time,
+                "prick cumulative yolk rival amusement inversely howl luncheon qualification flank Automatically",
+                "rectangle",
+                "necessity affiliation howl random thicken domain generosity burner engagement restrict");
 
     }
 
@@ -604,13 +622,10 @@
         int product = first * second;
         int quotient = second == 0 ? 0 : first / second;
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(product - quotient, System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deepen projector unlock shortage oar peel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pressure dealer impart construction cubic barely ambient instrumental kidney contamination tasteless");
-        } else {
-            System.out.println("positively reproduction gorilla bore attendant cloak");
-        }
+        printClockComparison(time,
+                "deepen projector unlock shortage oar peel",
+                "pressure dealer impart construction cubic barely ambient instrumental kidney contamination tasteless",
+                "positively reproduction gorilla bore attendant cloak");
 
         
         for(int i = 0; i < 92; ++i) {
@@ -748,13 +763,10 @@
         StringBuilder builder = new StringBuilder();
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(builder.append("Random item from list: "),(String)CollectionUtils.pickRandom(list,new Random()),out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostile uranium oval stray desolate overtake global nursery fore fantastic excel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preset deserve assert wade endurance peacock parade recommendation blouse unprecedented liable degradation eloquence barren breezy");
-        } else {
-            System.out.println("pirate proceeding finance lobby latent");
-        }
+        printClockComparison(time,
+                "hostile uranium oval stray desolate overtake global nursery fore fantastic excel",
+                "preset deserve assert wade endurance peacock parade recommendation blouse unprecedented liable degradation eloquence barren breezy",
+                "pirate proceeding finance lobby latent");
 
         int first = dbdbcaa_2.dbdbcaa(111);
         int second = dbdbcaa_2.dbdbcaa(92);
